The tests that open the encrypted `data` parameter compare its plaintext only by prefix or substring. An extra parameter inside it, a repeated key, trailing text after `sign`, or an empty `sign` would all go unnoticed.

The helper that decrypts the parameter also only works when `access_token` follows `data` in the url. For any other url it fails with an index error instead of reading the value.

The user center, pay and certification tests should pin the exact set and order of fields, and their values. Decrypting should work whether or not an access token follows.

Three tests read the signed plaintext inside a page url: the user center, pay and certification tests. They all go through `plain(url)`, which cuts the value between `data=` and `&access_token=`, removes Base64 twice, decrypts with AES and returns the text. What they then assert about that text is loose.

The user center test checks that the text starts with `gameid=1001&time=` and contains `&token=t2&username=u2&sign=`. Pay checks one long prefix ending in `sign=`. Certification checks a prefix ending in `sign=`. None of them looks at anything after `sign=`. None of them would notice a field slipped in between `time` and `token`, and none would notice a key that appears twice.

Take a plaintext for u2/t2 of the form `gameid=1001&time=…&foo=1&token=t2&username=u2&sign=…`. Both user center assertions still pass today, because `contains` is satisfied wherever the tail appears. The same goes for a pay plaintext that ends `…&sign=abc&extra=1`: the `startsWith` check passes. An empty sign, as in `…&username=u4&sign=`, passes too.

These are the signed payloads the server verifies, so the exact field set is what matters. A stray field or an empty signature is the kind of regression these tests exist to catch.

The second weakness sits in `plain` itself. Its end index is `url.indexOf("&access_token=")`. When that substring is missing, the index is -1 and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. The comment even warns that every url passed in must carry an access token after `data`.

That makes the helper unusable for any data url the SDK builds without one. A test author would meet a confusing index error rather than a decrypted string. Base64 text never contains `&`, so the value can safely be taken up to the next `&` after `data=`, or to the end of the url when there is none. For every url passed in today, the next `&` after the data value is the one that begins `&access_token=`, so the slice stays the same. I also assert that `data=` is present at all. Otherwise `indexOf` would return -1 and the start would silently become 4.

For the field checks, I considered tightening the existing string assertions, for example by asserting the whole plaintext with `assertEquals`. That cannot work. The values of `time` and `sign` are not fixed by the tests, and the file already handles this elsewhere: the game data test drops `sign` from its map before comparing.

A better fit is a small helper, `fields(url)`, that splits the plaintext at `&` and returns a `LinkedHashMap` in the order the pairs appear. Each pair splits at its first `=`, so a value holding `=` stays whole. A pair without `=`, or with an empty key, fails the test. A repeated key fails with a message naming it, instead of quietly overwriting the earlier value.

Then each test can compare `keySet().toString()` with a literal such as `[gameid, time, token, username, sign]`. That mirrors the file's own habit of comparing a `TreeMap` through `toString`, and it needs no extra list import. The only new import is `LinkedHashMap`.

With this helper, the u2/t2 plaintext carrying `foo=1` gives keys `[gameid, time, foo, token, username, sign]` and fails against the expected list. The pay plaintext with `extra=1` after `sign` fails the same way, and an empty `sign` fails the non-empty check. A correct user center plaintext gives exactly `[gameid, time, token, username, sign]` with gameid 1001, token t2 and username u2. Its `time` also has to match `\d+`, which pins it as a plain number without assuming seconds or milliseconds.

Pay expects `[amount, cp_order_id, gameid, token, username, sign]`, with amount 6.00 and cp_order_id o-1 carried through unchanged. Certification expects `[gameid, token, username, sign]` with t6 and u6. All of this is what the existing comments already describe: alphabetical order with sign appended last.

Every existing assertion stays in place. The new checks come after them, so a failure still reports the readable prefix message first.

I do not URL-decode values. The current `plain` does not decode the data parameter either, and the values used here (digits, 6.00, o-1, t2) need no decoding. I also make no claim about how `sign` is computed; it only has to be present, last and non-empty.

The class comment says that `plain` opens the data so the plaintext can be compared. I extend that sentence to say the comparison can now also go field by field. The comment inside `plain` about requiring an access token becomes false, so I rewrite it to describe the new end condition.

@@ -3,7 +3,8 @@
  * Answers are fed to the pages' callback JSON through JavaScriptinterface to check what reaches
  * the game callback. SY277SDK and SDKModel are singletons shared between tests, so each test
  * starts from a cleared SDKModel. Page urls are checked by prefix, and plain opens the encrypted
- * data parameter so the signed plaintext can be compared. role builds valid role data, which the
+ * data parameter so the signed plaintext can be compared, whole or, through fields, key by key
+ * in order. role builds valid role data, which the
  * game-data tests then break one field at a time.
  */
 package com.sy277.sdk.core;
@@ -38,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -131,6 +133,15 @@
         String data = plain(url);
         assertTrue(data, data.startsWith("gameid=1001&time="));
         assertTrue(data, data.contains("&token=t2&username=u2&sign="));
+        // Field by field the data holds exactly these keys in this order, so nothing slips in
+        // between time and token or after sign, and sign carries a value.
+        Map<String, String> fields = fields(url);
+        assertEquals("[gameid, time, token, username, sign]", fields.keySet().toString());
+        assertEquals("1001", fields.get("gameid"));
+        assertEquals("t2", fields.get("token"));
+        assertEquals("u2", fields.get("username"));
+        assertTrue(fields.get("time"), fields.get("time").matches("\\d+"));
+        assertFalse("sign 不能为空", fields.get("sign").isEmpty());
     }
 
     @Test
@@ -219,6 +230,15 @@
         // gameid, token and username are added to the game's two order fields, all in alphabetical
         // order, with sign last.
         assertTrue(data, data.startsWith("amount=6.00&cp_order_id=o-1&gameid=1001&token=t4&username=u4&sign="));
+        // The prefix leaves the text after sign= open, so the exact key list and values are
+        // checked as well: the order fields pass through unchanged and nothing follows sign.
+        Map<String, String> fields = fields(url);
+        assertEquals("[amount, cp_order_id, gameid, token, username, sign]", fields.keySet().toString());
+        assertEquals("6.00", fields.get("amount"));
+        assertEquals("o-1", fields.get("cp_order_id"));
+        assertEquals("t4", fields.get("token"));
+        assertEquals("u4", fields.get("username"));
+        assertFalse("sign 不能为空", fields.get("sign").isEmpty());
 
         JavaScriptinterface js = new JavaScriptinterface(open(page));
         // Three answers in turn. ok passes the page's msg with true. cancel reports false with its
@@ -324,6 +344,12 @@
         String url = started(s.game).getStringExtra("url");
         assertTrue(url, url.startsWith(s.server.url() + "index.php/msdk/certification_page?data="));
         assertTrue(plain(url), plain(url).startsWith("gameid=1001&token=t6&username=u6&sign="));
+        Map<String, String> fields = fields(url);
+        assertEquals("[gameid, token, username, sign]", fields.keySet().toString());
+        assertEquals("1001", fields.get("gameid"));
+        assertEquals("t6", fields.get("token"));
+        assertEquals("u6", fields.get("username"));
+        assertFalse("sign 不能为空", fields.get("sign").isEmpty());
     }
 
     /**
@@ -344,9 +370,13 @@
 
     /** 页面地址里 data 的明文：两次 Base64，AES 密钥为 SDK 的 getAESKey() */
     private static String plain(String url) throws Exception {
-        // The data value lies between data= (5 characters long) and &access_token=, so every url
-        // passed here must carry access_token after data.
-        String data = url.substring(url.indexOf("data=") + 5, url.indexOf("&access_token="));
+        // The data value starts after data= (5 characters long) and ends at the next & or at the
+        // end of the url. Base64 never holds &, so an access_token after data is allowed but not
+        // required.
+        assertTrue(url, url.indexOf("data=") >= 0);
+        int start = url.indexOf("data=") + 5;
+        int end = url.indexOf('&', start);
+        String data = url.substring(start, end < 0 ? url.length() : end);
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SY277SDK.getInstance().getAESKey().getBytes(), "AES"));
         Base64.Decoder b64 = Base64.getDecoder();
@@ -354,4 +384,21 @@
         // UTF-8.
         return new String(aes.doFinal(b64.decode(b64.decode(data))), StandardCharsets.UTF_8);
     }
+
+    /**
+     * plain(url) split into its key=value pairs, in the order they appear. Each pair splits at its
+     * first =, so a value may itself hold =. A pair without a key, or a key that repeats, fails the
+     * test instead of hiding the earlier value.
+     */
+    private static Map<String, String> fields(String url) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : plain(url).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse("重复的键 " + key, fields.containsKey(key));
+            fields.put(key, pair.substring(eq + 1));
+        }
+        return fields;
+    }
 }
